Interfaces with online assets never finish loading. The first pass over the image queue reads a cache that may not exist yet. An interface with no queued images fails on an empty queue. An image whose connection cannot be opened stops the queue, so the controller is never told the factory finished. Downloading should always run to the end and report completion.

When assets are online, `startDownload` starts the image queue after every record has been parsed, and `connectionDidFinishLoading` calls it again for each later entry. Today it takes `imagesToDownload.get(0)` straight away, then asks `downloadedImages` whether that name is already cached. The cache is probably created only after the first successful load, so on the very first call it is still null and `downloadedImages.get` throws a NullPointerException. That exception is not an IOException, so it leaves the parse without the controller ever hearing back. The queue list is created lazily too. An online interface without any image records therefore reaches `startDownload` with a null queue, or an empty one, and fails at `get(0)`.

The third weakness is in the try block at the end. A `MalformedURLException`, for example from a null `relativeURL` combined with a bare name like "a.png", or an `IOException` from `openConnection`, is printed and leaves `currentConnection` null. The entry stays at the head of the queue and nothing drives the queue forward. `factoryDidFinish` is then never called, and the view controller seems to rely on it whenever `hasAssetsOnline()` is true.

I will make `startDownload` safe to enter in any state. If the queue is null or empty, it tells the controller the factory finished and returns. That covers the no-images case, and it also covers a queue that a dropped entry has just emptied. The cache lookup treats a missing map as "not cached", so the first entry goes on to download instead of crashing. I prefer this to creating the map up front or guarding the call site in `createWithInterfaceNamed`. The method is reached from two places, and handling it inside keeps both callers correct. After the try block, a null `currentConnection` means the connection could not be opened. In that case the entry is removed and `startDownload` is called again. This matches the documented rule that a failed image is dropped and not retried, and it uses the same step-to-the-next pattern `connectionDidFinishLoading` already uses. The recursion goes at most as deep as the number of consecutive failing entries, which is acceptable for an interface's image list.

Examples: one online button image "btn" on the first call. Today that throws on the null cache. With the change, the lookup yields null, the loop breaks, and a connection is opened for its file. An interface with a null `relativeURL` and two queued images today throws on the null cache before any connection is tried. With the change, both entries are dropped in turn, the queue empties, and `factoryDidFinish` is called once.

The method's doc comment becomes false and the inline error comment becomes incomplete, so both must be rewritten to describe the new behaviour. A test should pin down four things: an online interface with no image records reports completion; the first uncached image does not throw; a malformed URL on every entry still ends in exactly one `factoryDidFinish`; and cached duplicates are still attached without a connection.

@@ -887,21 +887,30 @@
 	}
 	
 	/**
-	 * Expects a non-empty queue. Entries whose image is already cached are attached without a
-	 * download, and if that empties the queue the controller is told the factory finished.
-	 * Otherwise a connection is opened to the first uncached image, resolved against relativeURL,
-	 * and its local path is recorded for connectionDidFinishLoading.
+	 * Works through the queue from its head. Entries whose image is already cached are attached
+	 * without a download. A connection is opened to the first uncached image, resolved against
+	 * relativeURL, and its local path is recorded for connectionDidFinishLoading. An entry whose
+	 * connection cannot be opened is dropped, as a failed load is, and the next one is tried.
+	 * Whenever the queue is empty, including when nothing was ever queued, the controller is told
+	 * the factory finished.
 	 */
 	void startDownload()
 	{		
 		
-		currentConnection = null;				
+		currentConnection = null;
+		if(imagesToDownload == null || imagesToDownload.isEmpty())
+		{
+			aViewController.factoryDidFinish(this);
+			return;
+		}
 		MXUIDownloadObjectParentInfo imageInfo = (MXUIDownloadObjectParentInfo) imagesToDownload.get(0);
 		boolean foundImage = true;
 		
 		while(foundImage)		
 		{
-			Bitmap image = (Bitmap) downloadedImages.get(imageInfo.name);			
+			// The cache exists only after a first successful load, so a missing cache means the
+			// image still has to be downloaded.
+			Bitmap image = downloadedImages != null ? (Bitmap) downloadedImages.get(imageInfo.name) : null;
 			
 			if(image == null)
 			{
@@ -921,7 +930,9 @@
 			}
 		}		
 		
-		// URL or connection errors are printed and leave currentConnection null.
+		// URL or connection errors are printed and leave currentConnection null. The entry is then
+		// dropped, like a failed load, and the queue moves on so the controller is still told when
+		// it is empty.
 		try {
 			URL temp = new URL(relativeURL, imageInfo.imageFile);
 			currentFileName = imageInfo.localFilePath;
@@ -932,6 +943,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		if(currentConnection == null)
+		{
+			imagesToDownload.remove(0);
+			startDownload();
+		}
 	}
 
 }
